Simplify how hub sections are ordered and how an item's label and description are chosen. Today, putting sections in order takes a hand-written nested search, a second pass for the remaining sections, a merge and then a separate duplicate check. The label choice spells out the same title fallback twice, and the description fallback tests for null again right after setting it and reads a value it never uses. The rules are small, but hard to see and easy to break. Make each one readable in one place. Results must stay identical: same sections, order, labels and descriptions.

The part of collectItems that puts sections in order does a simple job in a roundabout way. For each known category name it walks all the sections with an explicit iterator until one has a matching key, and collects those hits in ordered. It then walks the sections again to gather everything whose key is not a known name, joins the two lists, and finally runs a HashSet over the result to build distinct.

What makes this awkward is that the one-per-key rule is applied in two different forms. The nested search already takes only the first section for a known key, so the set can never reject anything that comes from ordered. It only matters for the other sections. A reader has to work that out before daring to touch either half, and the existing comments need a running example spread over two places to explain it.

The rule itself is short: keep the first section for each key, put the known categories first in their fixed order, and let the rest follow in the order they arrive. I want the code to say that directly. A LinkedHashMap keyed by section key fits, because putIfAbsent keeps the first section for a key and the map remembers the order in which keys first appear.

With the map filled, the known categories come out by calling remove for each name in categoryNames. A name with no section gives null and is skipped, just as the present search ends with null and adds nothing. Whatever is left in the map is exactly the set of sections with other keys, already unique and in arrival order, so a single addAll of its values finishes distinct. Removing rather than getting is what makes a separate membership test unnecessary.

Take sections keyed eat, x, train, x. Under the present lines, ordered becomes train, eat, then others becomes x, x, the merged list is train, eat, x, x, and the set drops the second x, leaving train, eat, x. Under the new lines the map holds eat, x, train after the first loop, the second loop removes train and then eat into distinct, and the remaining x is appended. The outcome is again train, eat, x, and the x that survives is the first one in both cases.

I considered two other ways. Pulling the inner search out into a helper would tidy the nesting, but would leave the second pass, the merge and the duplicate check as they are. A stable sort by position in categoryNames looks tempting, but indexOf gives -1 for an unknown key, which would put the other sections at the front unless it were specially mapped, and duplicates would still need handling. The map covers both concerns at once.

There is one ordering subtlety I must keep. The check that a section has collections or forms runs over distinct, so it happens after duplicates are dropped. If the first eat section is empty and a later one is not, the later one is already gone by then and no eat section survives. Filtering first would change that, so I leave the nonEmpty loop where it stands and keep the name distinct for the list it reads.

Equality is the other thing to check. The present search compares keys with Objects2.areEqual, which is probably a plain null-safe equals; the map uses equals and hashCode, as the existing HashSet already does. LinkedHashMap also accepts a null key, so sections without a key would still collapse to the first of them. I type the map key as Object, matching the element type of the set it replaces.

The label choice has the same kind of noise on a smaller scale. It assigns hubSection.title in two branches, once when the shortcut has no label and once when there is no shortcut, and then reads the title a third time into its own variable. Moving title up lets the label be one conditional expression: the shortcut's label when both it and the shortcut are non-null, otherwise title. For a section titled Food whose shortcut has a null label, both forms give Food. An empty but non-null shortcut label is still used as it is.

In resolveDescription, a title that is blank or equal to the label is turned into null, and the very next condition asks whether it is null. The two conditions are really one, so the shortcut lookup can sit directly in the first. The local areas is never used. Reading it could at most trigger class initialisation, which calling the static findShortcut does anyway. With no text, title Eat and label eat, a shortcut whose lead is Plan your meals gives that lead both before and after; with no shortcut both give null. A title of Lunch beside the label eat never reaches the lookup and is returned unchanged.

Callers should notice nothing. The feed screen assigns the result of collectItems directly, several renderers call resolveDescription, and others read categoryNames, so I keep the signatures and the constant alone. The sections list is only read, never reordered, and the removals touch only the local map. On the import side, Objects2, HashSet, Iterator and Set give way to LinkedHashMap and Map.

A test should pin down the eat, x, train, x case and check that the surviving x is the first instance rather than merely that the keys match. It should also cover two eat sections where the first is empty, expecting no eat item, since that is the case a later tidy-up would most easily break. For the smaller rules I would check a shortcut with a null label, a missing shortcut, and a title that differs from the label only in case, with and without a matching shortcut.

@@ -13,7 +13,6 @@
 import app.explore.HubView;
 import app.ui.components.ActionHandler;
 import app.ui.components.ContentCategories;
-import checks.Objects2;
 import collections.CollectionsKt;
 import collections.CollectionsKt2;
 import lists.ListUtils;
@@ -22,11 +21,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class ItemSupport {
     public static final List categoryNames;
@@ -51,48 +49,22 @@
     public static ArrayList collectItems(HubView hubView) {
         hubView.getClass();
         final ArrayList<Object> sections = hubView.sections;
-        // the known categories first, in their fixed order
-        final List<Object> ordered = new ArrayList<>();
-        final Iterator<String> iterator = ((Collection<String>)ItemSupport.categoryNames).iterator();
-        while (iterator.hasNext()) {
-            final String key = iterator.next();
-            // Only the first section with each category key is taken here, so sections keyed eat,
-            // x, train, x yield train and then eat.
-            final Iterator<Object> iterator2 = sections.iterator();
-            Object next;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator2.next();
-                if (Objects2.areEqual(((HubSection)next).key, key)) {
-                    break;
-                }
-            }
-            final HubSection raingauge = (HubSection)next;
-            if (raingauge != null) {
-                ordered.add(raingauge);
+        // One section per key, the first one given, so sections keyed eat, x, train, x leave eat, x
+        // and train here.
+        final Map<Object, HubSection> byKey = new LinkedHashMap<>();
+        for (final Object section : sections) {
+            byKey.putIfAbsent(((HubSection)section).key, (HubSection)section);
+        }
+        // The known categories first, in their fixed order, then every other section in its
+        // original order. Continuing the example, distinct is train, eat, x.
+        final List<HubSection> distinct = new ArrayList<HubSection>();
+        for (final Object name : ItemSupport.categoryNames) {
+            final HubSection known = byKey.remove(name);
+            if (known != null) {
+                distinct.add(known);
             }
         }
-        // then every other section
-        final Collection<Object> others = new ArrayList<>();
-        for (final Object next2 : sections) {
-            if (!ItemSupport.categoryNames.contains(((HubSection)next2).key)) {
-                others.add(next2);
-            }
-        }
-        // Continuing the example, merged is train, eat, x, x, and the key set below keeps only the
-        // first x.
-        final List<Object> merged = CollectionsKt.plus(ordered, others);
-        // one section per key
-        final Set<Object> set = new HashSet<Object>();
-        final List<HubSection> distinct = new ArrayList<HubSection>();
-        for (final Object next3 : merged) {
-            if (set.add(((HubSection)next3).key)) {
-                distinct.add((HubSection)next3);
-            }
-        }
+        distinct.addAll(byKey.values());
         final List<HubSection> nonEmpty = new ArrayList<HubSection>();
         for (final HubSection hubSection : distinct) {
             // A section is kept if it has at least one collection or one form; a section with
@@ -124,19 +96,10 @@
         }
         final List<String> take = CollectionsKt.take(collections, n);
         final AreaShortcut shortcuts = AreaShortcuts.findShortcut(hubSection.key);
-        String label;
+        final String title = hubSection.title;
         // The shortcut's label is used when a shortcut exists and its label is non-null; otherwise
         // the section title is used.
-        if (shortcuts != null) {
-            label = shortcuts.label;
-            if (label == null) {
-                label = hubSection.title;
-            }
-        }
-        else {
-            label = hubSection.title;
-        }
-        final String title = hubSection.title;
+        final String label = shortcuts != null && shortcuts.label != null ? shortcuts.label : title;
         final String intro = hubSection.intro;
         String s;
         if (intro != null) {
@@ -162,15 +125,8 @@
         if (description == null) {
             description = listItem.title;
             if (StringUtils.isBlank(description) || description.equalsIgnoreCase(listItem.label)) {
-                description = null;
-            }
-            if (description == null) {
-                final Object areas = AreaShortcuts.areas;
                 final AreaShortcut shortcuts = AreaShortcuts.findShortcut(listItem.key);
-                if (shortcuts != null) {
-                    return shortcuts.lead;
-                }
-                description = null;
+                description = shortcuts != null ? shortcuts.lead : null;
             }
         }
         return description;
